The popup text is meant to appear in PT Mono, but it never does. `setSpannedText` loads the font and attaches it to the whole string, yet the text is still measured and drawn in the view's own typeface. Please make the whole text really use PT Mono, with line widths computed for that font. Each element's bold or italic style must still show on its own slice, and a view that is itself bold or italic should stay so. In a restricted context, where the font is not loaded, the text should keep the view's typeface.

`setSpannedText` clearly intends PT Mono for the whole string: it loads `R.font.pt_mono` and passes the result to `span.setSpan` from 0 to `content.length`. The object it passes, however, is the `Typeface` that `ResourcesCompat.getFont` returns. `setSpan` accepts any object, so this compiles and runs without complaint.

The text layout code only consults spans of known types. Appearance comes from `CharacterStyle` objects, and anything that changes glyph widths has to be a `MetricAffectingSpan`. A bare `Typeface` is neither, so it is stored as a marker that nothing reads. The colours and the style work because `ForegroundColorSpan`, `BackgroundColorSpan` and `StyleSpan` are real spans. The font is the only attribute in the method that has no effect.

The same call has a second awkwardness. When `context.isRestricted` is true, the expression gives `null`, and that `null` goes to `setSpan` as the span object. There is nothing to render in that case, so the honest behaviour is to attach no span at all. I keep the restricted check and the synchronous font load as they are, and only attach something when a font was actually obtained.

The platform has a `TypefaceSpan` that accepts a `Typeface`, but that constructor only exists from API 28. I do not know that the minimum SDK is that high, and the use of `ResourcesCompat` suggests that older releases probably matter. A small private span, `FontSpan`, extending `MetricAffectingSpan`, works on all of them and needs only framework classes. It must act in both `updateMeasureState` and `updateDrawState`. If it only acted when drawing, lines would be broken using the widths of one font and painted with another, so text could be clipped or leave odd gaps.

Setting the typeface on the view would be shorter. I prefer the span because this method describes the appearance of one particular string, and the present code already tries to attach the font to that string. With a span, the view's own typeface is left alone, so text set on the view by any other route looks as it did before. The fix then stays within what `setSpannedText` promises.

Order matters because of `StyleSpan`. It does not carry a font of its own: it takes the typeface already on the paint and derives a bold or italic variant from it. The font therefore has to be on the paint first. Spans of equal priority are applied in the order in which they were set, and the font is set before the loop over `texts`, so the order is already right. It becomes something the result depends on, though, so a comment next to the `StyleSpan` is worthwhile.

Take two elements, "ab" with `Typeface.NORMAL` and "cde" with `Typeface.BOLD`, in a view with a regular typeface. Today the raw `Typeface` sits on 0 to 5 and does nothing, so "ab" appears in the view's regular face and "cde" in its bold face. With `FontSpan` on 0 to 5, "ab" is measured and drawn in PT Mono, and the `StyleSpan` on 2 to 5 turns "cde" into bold PT Mono.

The second case is a view whose own typeface is bold, showing only "ab" with the normal style. Replacing the paint's typeface outright with the loaded font would lose the bold, which would be a new defect. So the span first reads the style of the paint's current typeface, here `Typeface.BOLD`, and asks `Typeface.create` for PT Mono in that style. If the returned typeface still lacks part of the wanted style, the span sets fake bold or a text skew of -0.25, which is the same approach the platform's own style span takes. A paint with no typeface counts as `Typeface.NORMAL`.

Keeping the current style also makes the span safe to apply more than once to the same paint. A second pass finds PT Mono with the same style and arrives at the same typeface. An empty string is no special case either: the range is 0 to 0, as it is now, and there are no glyphs to affect.

Callers need no change, since the signature of `setSpannedText` stays the same, but they will notice the result. The popup activity builds its buttons as `HyperlinkTextView` and calls the method with a single element and `clickable` set to false, so those labels move to PT Mono too. The font is monospaced, so some texts will probably become wider and wrap differently. Popup layouts with tight widths deserve a look on a small screen.

A test should check that the resulting text carries a `MetricAffectingSpan` over the full length in addition to each element's `StyleSpan`. Applying that span to a `TextPaint` should change its typeface, through both the measuring and the drawing method, and a paint that starts with a bold typeface should end with a bold one. For a context whose `isRestricted` is true, the test should find no font span and the paint's typeface untouched. A comparison of the "ab" and "cde" slices should confirm that only the second one is bold.

@@ -3,12 +3,14 @@
  * element's content in order. It then walks the list with a running character offset, so each
  * element's colours, style and optional link cover exactly its own slice. A link uses
  * UriClickableSpan, which passes its uri and the view's context to Router and is drawn without an
- * underline.
+ * underline. The PT Mono font is applied to the whole string by FontSpan, which sets the typeface
+ * for measuring as well as drawing. Each element's style is then applied on top of that font.
  */
 package com.daldario.nichi.popup
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -16,6 +18,7 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
@@ -34,12 +37,20 @@
         // joined text and the offsets stay in step.
         val content = texts.map { it.content }.joinToString(separator = "") { it ?: "" }
         val span = SpannableString(content)
-        // the PT Mono typeface is attached over the whole text
-        span.setSpan(
-            if (context.isRestricted) null else ResourcesCompat.getFont(
-                context,
-                R.font.pt_mono
-            ), 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The PT Mono typeface covers the whole text. A restricted context cannot load fonts, so
+        // the text then keeps the view's own typeface.
+        val font = if (context.isRestricted) null else ResourcesCompat.getFont(
+            context,
+            R.font.pt_mono
+        )
+        if (font != null) {
+            span.setSpan(
+                FontSpan(font),
+                0,
+                content.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         var beginIndex = 0
         texts.forEach {
             // With contents "ab" and "cde", the first element covers 0 to 2 and the second covers
@@ -73,6 +84,8 @@
                 endIndex,
                 SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // StyleSpan derives bold and italic from the typeface already on the paint, so it has
+            // to be set after the font span above.
             span.setSpan(
                 StyleSpan(
                     it.style
@@ -86,6 +99,33 @@
         setText(span)
     }
 
+    // Measures and draws its range in the given font. A Typeface is not a span by itself, so it
+    // has no effect when it is passed to setSpan directly.
+    private class FontSpan(private val font: Typeface): MetricAffectingSpan() {
+        override fun updateMeasureState(paint: TextPaint) {
+            applyFont(paint)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            applyFont(ds)
+        }
+
+        private fun applyFont(paint: TextPaint) {
+            // keep the bold or italic style that the paint already has
+            val wantedStyle = paint.typeface?.style ?: Typeface.NORMAL
+            val styledFont = Typeface.create(font, wantedStyle)
+            // whatever the font cannot provide itself is imitated on the paint
+            val missingStyle = wantedStyle and styledFont.style.inv()
+            if ((missingStyle and Typeface.BOLD) != 0) {
+                paint.isFakeBoldText = true
+            }
+            if ((missingStyle and Typeface.ITALIC) != 0) {
+                paint.textSkewX = -0.25f
+            }
+            paint.typeface = styledFont
+        }
+    }
+
     inner class UriClickableSpan(val uri: String): ClickableSpan() {
         override fun onClick(widget: View) {
             Router.routePathFromContext(context, uri)
